When the Sohu player's container is taken out of a layout, or playback is stopped, the proxy throws away any notion of where the viewer was. To continue, a caller has to call forcePlay() again with the original media. That restarts from the media's saved play time, not from the point where playback stopped. Moving the player between screens therefore loses the viewer's place.

The proxy should remember the last media it was asked to play and where it was stopped. It should offer a public resumeLastMedia() call that starts that media again from that point. After the player is released, it should report that there is nothing to resume.

Today forcePlay() builds a parameter map from the media's SourceDataModel. The map holds "position", "sid", "title", "definition", "cid", "vid" and several fixed flags. The method serialises the map with ThirdPartUtils.getSohuJsonString(), logs the string twice and passes it to mSohuPlayer.setVideoPath(). Once that call returns, the map is gone. The proxy holds only the view and the container it laid out, and nothing about what is playing.

removeFromContainer() detaches the container and calls mSohuPlayer.stop(). The proxy's own stop() also calls stop() on the view directly. Neither records the current position first. So after the container has been pulled out of one layout and placed into another with layoutSurfaceView(), the view is stopped. The only way back is a fresh forcePlay(), and that sends "position" taken from media.getPlayTime(). That value is probably the saved offset the media carried when it was first handed over, not the point the viewer had reached.

Take an example. A media with a play time of 0 is forced to play, and the viewer watches for a while, so getCurrentPosition() reports 125000. The screen then changes, which calls removeFromContainer() and then layoutSurfaceView() on a new layout. Under the present lines the view sits stopped. If the caller forces the same media again, the map carries position 0 and the viewer starts over. Under the new lines the 125000 is captured just before stop(). A call to resumeLastMedia() then sends the same map with position 125000, so playback picks up where it stopped.

The change has two parts. First, forcePlay() keeps a copy of the map it built in a new field, mLastParams, and resets the recorded stop position to -1. Second, a small helper, rememberStopPosition(), reads mSohuPlayer.getCurrentPosition() and stores it when it is positive. It runs just before the view is stopped, both in removeFromContainer() and in the proxy's stop(). The serialise, log and setVideoPath steps move into a private playWithParams(). forcePlay() and the new resume call then produce exactly the same string and the same two log lines for the same map.

I store the map rather than the serialised string. Resuming has to change only the "position" entry, and patching a serialised string would mean knowing the format ThirdPartUtils produces, which this proxy should not depend on. I also keep a copy rather than the map itself. The copy is taken after every put in forcePlay(), so later changes to the map cannot reach it. resumeLastMedia() also works on its own fresh copy, so repeated resumes never alter the remembered original.

One alternative is to reattach and restart automatically inside layoutSurfaceView(). That would change what every existing caller gets from that method. Today it only moves the view, and some callers probably lay the view out before they call forcePlay() themselves. An automatic restart there could start the previous media on top of a new one. An explicit public call keeps layoutSurfaceView() and removeFromContainer() doing exactly what they do now, plus a position read. The caller decides when resuming is wanted.

Another alternative is to call seekTo() after setVideoPath(). Seeking before the view has prepared the new source is probably unreliable. The map already has a "position" entry that forcePlay() uses as the start offset, so resuming through that entry follows the path the proxy already trusts. One thing still has to be checked: media.getPlayTime() and getCurrentPosition() need to use the same unit. The view's seekTo() takes milliseconds, and getCurrentPosition() very probably reports them. If getPlayTime() were in seconds, the offsets sent by forcePlay() and by resumeLastMedia() would differ in scale.

The guard on the position matters. rememberStopPosition() only overwrites the stored value when the view reports more than zero. Calling stop() a second time, after the view is already stopped, may well report 0, and that must not erase the real position captured by the first call. Likewise, if the view never got far enough to report a position, the stored value stays -1. resumeLastMedia() then leaves "position" as forcePlay() put it, so the media starts from its original offset rather than from 0. The helper does nothing when mLastParams is null, so stopping before any forcePlay() never touches the player for a position it does not need.

Release is the other edge. After mSohuPlayer.release() the view is finished, and resuming into it makes no sense. Both release() and destory() call a clearResumeState() helper before releasing. It drops mLastParams and resets the position to -1, so resumeLastMedia() afterwards returns false without calling the view. The comment in destory() saying it has the same effect as release() stays true, because both now clear the state and then release.

forcePlay() with something that is not a Media still does nothing, and it leaves any earlier remembered media alone. A null SourceDataModel still throws before anything is stored, so a failed call cannot replace a good remembered media with a half-built map. The RuntimeException message and the order and values of every map entry stay exactly as they are. The server-facing parameter set is unchanged.

Callers are unaffected. TvPlayerActivity still constructs the proxy with its context. PlayManagerVersion2 still checks the proxy's type and calls the static translateDefinition(), which is untouched. resumeLastMedia() is a new public method on the class itself, not on IPlayerProxy, so no other back end has to implement it. A caller that wants it holds a SohuPlayerProxy reference, as TvPlayerActivity already does.

The comment above removeFromContainer() needs updating. It should say that the position is recorded before playback stops. The new fields get short comments that explain when they are set and cleared, in the same style as the existing comments on mSohuPlayer and mSurfaceView.

A test with a fake view should pin several things down. resumeLastMedia() returns false before any forcePlay(). After forcePlay() and a stop() while the fake reports 125000, it sends a string whose position entry is 125000 and whose other entries match the original call. A second stop() reporting 0 does not change that. With no recorded position, the resumed string equals the one forcePlay() sent. After release() or destory() the method returns false and setVideoPath() is not called again. Finally, removeFromContainer() before layoutSurfaceView() still does nothing at all.

@@ -46,6 +46,16 @@
 	 * nothing beforehand.
 	 */
 	View mSurfaceView;
+	/**
+	 * Copy of the parameter map built by the last successful forcePlay(), kept so that
+	 * resumeLastMedia() can play the same media again. Cleared by release() and destory().
+	 */
+	HashMap<String,Object> mLastParams;
+	/**
+	 * Position reported by the view just before stop() or removeFromContainer() stopped it, or -1
+	 * when none has been recorded since the last forcePlay().
+	 */
+	int mStoppedPosition = -1;
 	public SohuPlayerProxy(AppContext context) {
 		super(context);
 		mSohuPlayer = new SohuPlayerView(context.getAndroidContext());
@@ -106,12 +116,56 @@
 			obj.put("collectState", 0);// 收藏状态
 			obj.put("vcount",6);// 适配后的屏幕
 			
-			String jsonString = ThirdPartUtils.getSohuJsonString(obj);
-			Logger.verbose("playFlow", "使用Sohu播放器播放 参数："+jsonString);
-			Logger.verbose("Playback", "使用Sohu播放器播放 参数："+jsonString);
-			// The serialised parameter string, not a URL, is what the view receives as its path.
-			mSohuPlayer.setVideoPath(jsonString);
-		}
+			// Remember a copy so the same media can be resumed after it has been stopped.
+			mLastParams = new HashMap<String, Object>(obj);
+			mStoppedPosition = -1;
+			playWithParams(obj);
+		}
+	}
+
+	/**
+	 * Plays the last media handed to forcePlay() again. It starts from the position recorded when
+	 * stop() or removeFromContainer() stopped it, or from its original offset if none was
+	 * recorded. Returns false when there is nothing to resume, before the first forcePlay() or
+	 * after release().
+	 */
+	public boolean resumeLastMedia(){
+		if(mLastParams == null){
+			return false;
+		}
+		HashMap<String,Object> obj = new HashMap<String, Object>(mLastParams);
+		if(mStoppedPosition > 0){
+			obj.put("position", mStoppedPosition);
+		}
+		playWithParams(obj);
+		return true;
+	}
+
+	private void playWithParams(HashMap<String,Object> obj){
+		String jsonString = ThirdPartUtils.getSohuJsonString(obj);
+		Logger.verbose("playFlow", "使用Sohu播放器播放 参数："+jsonString);
+		Logger.verbose("Playback", "使用Sohu播放器播放 参数："+jsonString);
+		// The serialised parameter string, not a URL, is what the view receives as its path.
+		mSohuPlayer.setVideoPath(jsonString);
+	}
+
+	/**
+	 * Records where the view is before it gets stopped. A zero or negative report, such as from a
+	 * view that is already stopped, keeps the position recorded earlier.
+	 */
+	private void rememberStopPosition(){
+		if(mLastParams == null){
+			return;
+		}
+		int position = mSohuPlayer.getCurrentPosition();
+		if(position > 0){
+			mStoppedPosition = position;
+		}
+	}
+
+	private void clearResumeState(){
+		mLastParams = null;
+		mStoppedPosition = -1;
 	}
 	/**
 	 * Maps a definition to the view's codes: Smooth 2, SD 1, HD 21, Ultraclear 31. Any other name
@@ -185,6 +239,7 @@
 
 	@Override
 	public void release() {
+		clearResumeState();
 		mSohuPlayer.release();		
 	}
 
@@ -232,8 +287,10 @@
 	@SuppressLint("Recycle")
 	@Override
 	public void removeFromContainer(RelativeLayout layout) {
-		// Stops playback as well as detaching, but only once a container has been laid out.
+		// Stops playback as well as detaching, but only once a container has been laid out. The
+		// position is recorded first so resumeLastMedia() can continue from it.
 		if(mSurfaceView != null){
+			rememberStopPosition();
 			layout.removeView(mSurfaceView);
 			mSohuPlayer.stop();
 		}
@@ -272,6 +329,7 @@
 
 	@Override
 	public void stop() {
+		rememberStopPosition();
 		mSohuPlayer.stop();		
 	}
 
@@ -289,6 +347,7 @@
 	@Override
 	public void destory() {
 		// Same effect as release().
+		clearResumeState();
 		mSohuPlayer.release();
 		
 	}
